When a test of a TCP room fails at a screen step or at a command the board should refuse, the failure says almost nothing. A missed click or toggle is a bare assertion error, with neither the text that was looked for nor what the screen held. A command that is accepted by mistake ends in a class cast error, and a range refusal without its limit in a null pointer. Each such failure should be an assertion failure that says what was attempted, what was expected and what came back. Every existing check must stay as strict as it is.

The checks I am looking at are right in what they demand and poor in how they fail. The click on the ventilation row, the toggle of the PM2.5 action and the three clicks on the way to creating the first person are all wrapped in a plain assertTrue. When one of them returns false, JUnit has only a stack trace to offer. The reader gets a line number, but not the resolved string that was searched for, nor which screen the app was on at that moment. Since most of these labels come from string resources, even the source line does not show the text itself.

The refusals have a different weakness. Both the out-of-range setpoint and the viewer's write cast the result of send with "as FailureResponse" before looking at the code. If the board wrongly accepts the command, the cast throws, so the test ends with a ClassCastException about two types instead of a statement that a forbidden write went through. That is the very regression these tests exist to catch, and it deserves the clearest message. The range case then goes on to unwrap extra and max with two non-null assertions, so a refusal that lacks its limit surfaces as a NullPointerException.

I want two small things in the test class: one that checks a refusal and hands it back, and one that carries out a screen step and reports a miss. The first takes the expected code, a short description of the command and the outcome. It fails if the outcome is not a FailureResponse, then compares the code with a message that also carries the extra. Returning the response lets the range test go on to read the limit without a cast of its own. I pass the description as a string and leave each call to send where it is, so what is sent to the board is exactly what is sent today.

Take the setpoint of 99. If send returns ApiSuccess, the present line throws on the cast; the new check fails with "climate sp 99 must be refused with range, but the outcome was" followed by that outcome. If the refusal carries the code auth instead, today's comparison reports range against auth and nothing more, while the new one also names the command and prints the extra. If the code is range but the extra holds no max, the present line fails on the non-null assertion, whereas the new comparison reports that 30.0 was expected and null came back, next to the extra itself.

That limit check deserves care, because it must not become looser. Today it compares with a delta of 0.0, which for 30.0 means exact equality. Comparing the boxed values is just as strict: 30.0 passes, 30.5 fails, and a missing extra or a missing max gives null, which also fails.

For the screen steps, the simplest option would be a message argument on each assertTrue. I decide against it because the message is built before the assertion runs, so the whole screen would be dumped on every successful click, and always before the step, since the message is the first argument. Passing the step as a lambda means the dump is taken only after a miss. So if the settings entry cannot be clicked, the failure gives the label and the screen that lacked a usable one. A toggle uses the same path with its own verb, so the two are told apart.

I leave the steps that sit inside waitUntil alone. There a false result is a normal reason to try again, and failing at once would break the waiting. The calls to host.type also stay, since nothing around them shows that they return a result worth checking.

No new test is needed, because the passing path performs the same sends, clicks and comparisons in the same order. What is worth checking by hand is that the messages read well, for instance by temporarily asking for a label that is absent or expecting a refusal of a setpoint of 22.5. How readable an accepted outcome looks depends on how ApiSuccess prints itself, which is probably at least its class name, and that is enough to tell acceptance from refusal.

@@ -46,6 +46,28 @@
         return activity.viewModel
     }
 
+    // The outcome of a command that the board must refuse with the given code. Anything else fails
+    // the test with the command and what came back for it.
+    private fun assertRefused(code: String, command: String, outcome: Any?): FailureResponse {
+        if (outcome !is FailureResponse) {
+            throw AssertionError("$command must be refused with $code, but the outcome was $outcome")
+        }
+        assertEquals("code of the refusal of $command, with extra ${outcome.extra}", code, outcome.code)
+        return outcome
+    }
+
+    private fun clickOn(text: String) = screenStep("click", text) { activity.host.click(text) }
+
+    private fun toggleOn(text: String) = screenStep("toggle", text) { activity.host.toggle(text) }
+
+    // A step that must succeed at once. The screen is dumped only after a miss, so the failure
+    // shows what was there instead of the text.
+    private fun screenStep(action: String, text: String, step: () -> Boolean) {
+        if (!step()) {
+            throw AssertionError("could not $action \"$text\", the screen holds:\n${activity.host.dump()}")
+        }
+    }
+
     @Test
     fun storedRoomReachesReadyWithInfoProfileAndStatus() {
         // single() also asserts that the stored room is the only session.
@@ -67,9 +89,8 @@
         assertEquals(22.5, session.state.value!!.climate.setpoint.value)
         // 99 is above the board's limit, so the failure carries the code range, and its extra
         // carries max 30.
-        val failure = vm.send(0, "climate", "sp", 99) as FailureResponse
-        assertEquals("range", failure.code)
-        assertEquals(30.0, JsonHelper.getDouble(failure.extra!!, "max")!!, 0.0)
+        val failure = assertRefused("range", "climate sp 99", vm.send(0, "climate", "sp", 99))
+        assertEquals("max in the extra ${failure.extra}", 30.0, failure.extra?.let { JsonHelper.getDouble(it, "max") })
     }
 
     @Test
@@ -113,12 +134,12 @@
         waitUntil { activity.host.click("Воздух") }
         waitUntil { activity.host.dump().contains(text(R.string.air_pm25)) }
         // the ventilation row turns the board's supply off, and the profile reads it back
-        assertTrue(activity.host.click(text(R.string.vent_enable_title)))
+        clickOn(text(R.string.vent_enable_title))
         // Both sides must change: the profile's ventEnabled turns false and the board's vent state
         // reports a flow of 0.
         waitUntil { session.information.value!!.ventEnabled == false && JsonHelper.getInt(session.state.value!!.vent, "flow") == 0 }
         // the action's switch stops it: the board runs none and stores it off
-        assertTrue(activity.host.toggle(text(R.string.act_pm25)))
+        toggleOn(text(R.string.act_pm25))
         waitUntil { session.state.value!!.airStatus == null }
         // The list is read again from the raw profile's air object on every call, so each
         // waitUntil pass sees fresh values; all three entries must end with en false.
@@ -165,7 +186,7 @@
         val session = vm.connectionsFlow.value[0]
         waitUntil { session.deviceState.value == ReadyState }
         // A write from the viewer is refused with the code auth.
-        assertEquals("auth", (vm.send(0, "climate", "sp", 22) as FailureResponse).code)
+        assertRefused("auth", "climate sp 22 from a viewer", vm.send(0, "climate", "sp", 22))
         // the room screen's sink shows its own text for a failure; a viewer's refusal keeps the view model's
         SessionCommand(vm, session, 1).invoke(arrayOf("climate", "sp", 22))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viewer_denied), vm.focusedConnectionFlow.value)
@@ -181,18 +202,18 @@
         waitUntil { session.deviceState.value == ReadyState }
         val host = activity.host
         waitUntil { host.dump().contains("Гостиная") }
-        assertTrue(host.click(activity.getString(R.string.nav_settings)))
+        clickOn(activity.getString(R.string.nav_settings))
         // The settings line first shows the synced text formatted with 0 and 1; it shows 1 and 1
         // once the first person is created.
         waitUntil { host.dump().contains(activity.getString(R.string.people_synced, 0, 1)) }
-        assertTrue(host.click(activity.getString(R.string.people_title)))
+        clickOn(activity.getString(R.string.people_title))
         waitUntil { host.dump().contains(activity.getString(R.string.people_first_intro)) }
         // The form is filled by field label, with the same login and password as the board's user.
         host.type(activity.getString(R.string.field_email), "anna")
         host.type(activity.getString(R.string.field_person_name), "Анна")
         host.type(activity.getString(R.string.field_password), "secret")
         host.type(activity.getString(R.string.field_password_repeat), "secret")
-        assertTrue(host.click(activity.getString(R.string.people_first_create)))
+        clickOn(activity.getString(R.string.people_first_create))
         waitUntil { host.dump().contains(activity.getString(R.string.people_synced, 1, 1)) }
         // a second person, as the person editor saves one: an operator for this room only
         val state = vm.sessionStateFlow.value
